Five methods in `RemoveObjectAccessors` hand out a fixed text: `nextData`, `appStoreName`, `conditionalPropertiesWarning`, `updateErr` and `getMeasurementPackage`. Today each of them returns null whenever an unrelated screen flag has the wrong sign. For `nextData` that is a real fault: joined to a SQL clause, the null turns into the word "null" and the retry filter is lost. The messages lose their wording in the same way. These five should return their text on every call, whatever the flags say, with the wording unchanged. Comments that still describe the old behaviour should be corrected too.

The five methods have one thing in common: they have no target and no argument, and the only thing they can return is a string literal. Yet each one asks a static int method on some other class for a number first, and hands out null when the number has the wrong sign. `nextData` wants `bottomMenuFlag` below zero, `appStoreName` wants `enhanceFlag` at zero or above, `conditionalPropertiesWarning` wants `bottomMenuState` below zero, `updateErr` wants `cropFlag` at zero or above, and `getMeasurementPackage` wants `assistantFlag` strictly above zero.

For a read such as `scope`, just above `conditionalPropertiesWarning`, the check at least has something to do: it decides whether the argument is cast and its field read. A literal has no such step. Nothing is cast, nothing can fail, and the text does not become more or less correct when a menu or crop flag changes. So here the check can only do harm, by replacing a correct answer with null.

`nextData` shows the harm best, and its own comment already admits it. The fragment starts with a space and AND because it is meant to be glued to an existing WHERE clause. Java does not throw when null takes part in string concatenation; it writes the four letters instead. The failure therefore does not show up where it is caused, but later, when the database is handed a broken clause.

Take the clause `app_id = ?` and a `bottomMenuFlag` of 0. Under the present lines 0 is not below zero, `nextData` returns null, and the joined clause reads `app_id = ?null`. The retry filter is gone and the rest is damaged. Under the new lines the flag is not asked, and the clause reads `app_id = ? AND (retry_count IS NULL OR retry_count < 2147483647)`. With a flag of -1 both versions give that second clause, so the case that works today is untouched.

`updateErr` goes wrong in a quieter way. Its message stops at appId so that the caller can add the value. With a `cropFlag` of -1 and `: demo` added, the present lines give `null: demo`, which says nothing about a failed column update. The new lines give `Failed to update column (got 0). appId: demo`. Losing the wording is worst in a message like this, because it is wanted precisely when something has already gone wrong. The same holds for the warning about conditional properties.

I considered returning an empty string when a flag closes the gate. That would keep the SQL valid, but it would silently drop the retry filter, so a query could pick up rows it is meant to leave out. A wrong result from a valid query is harder to notice than a malformed one. For a message or a package name, an empty string is no better than null. The text itself is the only sensible answer, so the condition goes altogether.

Leaving the methods alone and asking every caller to test for null is the other option. It would spread the same test over every place that builds a clause or a message, and a caller that found null would have nothing to fall back on except a second copy of the literal. Returning the literal where it already lives is smaller, and it cannot be forgotten by the next caller.

I keep the boundary narrow. Only the methods whose whole result is a string literal lose their check. The `scope` read keeps its condition, since it touches an object, and I have no grounds in these lines for saying that its null is wrong. The flag methods themselves also stay as they are; I simply stop consulting them in five places. They probably do nothing beyond computing a number, but it is worth checking that nobody depends on one of them being called as a side effect.

The signatures stay the same: public, static, no parameters, returning String. The literals stay the same character for character, including the leading space in `nextData` and the missing separator at the end of `updateErr`. The uses I know of elsewhere in the program go through other methods, such as `getRequest`, `get` and `getUndoStack`, and those are not involved. The one difference a caller of these five can notice is that null no longer comes back. If some caller treats null as a signal to skip work, it will now do that work, so that still has to be checked.

Several comments have to follow. Those on `nextData`, `appStoreName`, `updateErr` and `getMeasurementPackage` each describe the closed gate or the flag condition, and would become false. The comment on `hashCode` claims to be the only ungated method in its block, which no longer holds once its neighbours lose their checks; it should just state its own behaviour. The overview at the top speaks of constants behind a flag check, so it needs to name the fixed texts as an exception. `conditionalPropertiesWarning` has no comment at all, and a short one explains why it must not go back behind a flag.

A test should pin the exact string from each of the five methods, because the wording and the edge spaces are the contract. It should do this with the related flag on both sides of its old boundary, and at zero, since zero opened two of the gates and closed the other three. For `nextData` I would also join the result to a small clause and compare the whole string, which guards the leading space and proves that the word null never appears.

The risk is low. Each method ends up as a single return of a literal, with no branch and no call to another class, so it has no state in which it can fail. The gain is that the text a reader sees in the method is the text the program gets, and a flag belonging to a menu or crop screen can no longer change a database query or blank out a warning.

@@ -1,5 +1,7 @@
 /*
- * Wraps single calls, field reads and constants behind a flag check. Each gated method first calls
+ * Wraps single calls, field reads and constants behind a flag check. The methods that hand out a
+ * fixed text are the exception: they have no gate and return the same text on every call, so that
+ * text is never null and can be joined to other strings as it is. Each gated method first calls
  * a static int method on another class and compares the result with zero. Only when that check
  * passes does it cast its Object argument to the expected type and make the call; otherwise it
  * returns false, 0, 0.0F or null, or does nothing. Because the cast comes after the check, a
@@ -324,11 +326,12 @@
     /**
      * The fragment begins with a space and AND so it can be appended to an existing SQL WHERE
      * clause. It keeps rows whose retry_count is NULL or below Integer.MAX_VALUE (2147483647).
-     * When bottomMenuFlag is zero or positive the method returns null, and string concatenation
-     * would then add the text null to the clause.
+     * There is no gate, so the fragment is never null: joining it to a clause always adds the
+     * whole filter, whatever bottomMenuFlag returns. The text has no trailing space, so anything
+     * appended after it must bring its own.
      */
     public static String nextData() {
-        return FieldAccessors.bottomMenuFlag() < 0 ? " AND (retry_count IS NULL OR retry_count < 2147483647)" : null;
+        return " AND (retry_count IS NULL OR retry_count < 2147483647)";
     }
 
     /**
@@ -424,10 +427,11 @@
     }
 
     /**
-     * Returns the literal app_store while enhanceFlag is zero or above.
+     * Returns the literal app_store on every call. The name does not depend on any screen state,
+     * so enhanceFlag has no say here and the result is never null.
      */
     public static String appStoreName() {
-        return GuardedCalls.enhanceFlag() >= 0 ? "app_store" : null;
+        return "app_store";
     }
 
     public static void setWireMaskVisibility(Object target, boolean visible) {
@@ -457,7 +461,8 @@
     }
 
     /**
-     * The only method in this early block with no gate: a null target throws NullPointerException.
+     * Calls hashCode on the target with no gate, so a null target always throws
+     * NullPointerException.
      */
     public static int hashCode(Object target) {
         return target.hashCode();
@@ -561,9 +566,13 @@
         return _u6dfu6e4u6e6u6e7u6e1._۟۠ۢۢ۠() < 0 ? ((FlowCollectLambda) target).scope : null;
     }
 
+    /**
+     * The full text of the warning about too many conditional properties. It has no gate: a
+     * warning is wanted exactly when something is off, so its wording must not depend on
+     * bottomMenuState.
+     */
     public static String conditionalPropertiesWarning() {
-        return BottomMenuUtils.bottomMenuState() < 0 ? "Read more than the max allowed conditional properties, ignoring extra"
-                : null;
+        return "Read more than the max allowed conditional properties, ignoring extra";
     }
 
     /**
@@ -744,11 +753,12 @@
     }
 
     /**
-     * Returns a fixed message that ends at appId, for the caller to extend; null when cropFlag is
-     * negative.
+     * Returns a fixed message that ends at appId, for the caller to extend. There is no gate, so
+     * the extended message always opens with the reason, whatever cropFlag returns. Nothing
+     * follows appId, not even a space, so the caller supplies the separator.
      */
     public static String updateErr() {
-        return ObjectCastHelper.cropFlag() >= 0 ? "Failed to update column (got 0). appId" : null;
+        return "Failed to update column (got 0). appId";
     }
 
     /**
@@ -824,10 +834,11 @@
     }
 
     /**
-     * Returns the measurement package name as a literal string while assistantFlag is positive.
+     * Returns the measurement package name as a literal string on every call. The name is fixed,
+     * so there is no gate and assistantFlag cannot turn it into null.
      */
     public static String getMeasurementPackage() {
-        return AssistantViewFlags.assistantFlag() > 0 ? "com.google.android.gms.measurement" : null;
+        return "com.google.android.gms.measurement";
     }
 
     public static CropMenuEpoxyController getController3(Object target) {
